The caption part of the animated counter content is harder to read than its behaviour warrants: the text choice includes a null check that changes nothing, and the drawing call is buried in needless nesting. Make it plain to follow, with the rendered caption unchanged.

The caption text comes from a nested conditional. With `isError` set it takes `$errorText`; otherwise it tests `$supportingText` against null and yields either that same field or a literal null. The inner test has no effect, because a null field already evaluates to null. It does invite a reader to look for a fallback that does not exist. Further down, the `captionText` call sits in a block labelled `ResultText`, and nothing inside that block breaks to the label. The start padding choice is also folded into the argument list of a call within a call.

I reduce the text choice to one conditional on `isError`. With `isError` false and `$supportingText` "Optional", both forms give "Optional"; with `$supportingText` null, both give null. With `isError` true, `$errorText` null and "Optional" as supporting text, both still give null, so the rule in the comment above the line holds. Falling back to the supporting text in that last case would be a behaviour change that the comment explicitly rules out, so I leave it alone.

For the drawing part I drop the label and its braces and give the padding and the modifier names of their own. A null `$leadingIcon` still selects `SpacingTokens.standard` and a supplied icon still selects `SpacingTokens.compact`, with the same zero paddings and the same 14 passed along. The comment about padding then sits directly on the line it explains. I keep both locals inside the `text != null` branch, so no caption modifier is built when there is nothing to draw.

The group with key 1413697307 must still open before the null check and close after it, so I do not touch those calls. A test worth having would pin the three text cases above, plus the start padding with and without a leading icon.

@@ -102,7 +102,7 @@
         // An error always selects $errorText even when it is null, so an error with no error text
         // shows no caption even if supporting text exists. Without an error, a null supporting
         // text also shows nothing.
-        String text = isError ? this.$errorText : this.$supportingText != null ? this.$supportingText : null;
+        String text = isError ? this.$errorText : this.$supportingText;
         long color;
         // Each colour branch runs inside its own group key so the two paths keep separate slots;
         // the group is closed right after either branch.
@@ -118,15 +118,12 @@
         // whether or not text is shown.
         parameter.startGroup(1413697307);
         if (text != null) {
-            ResultText:
-            {
-                // The start padding is compact when a leading icon is supplied and standard when
-                // $leadingIcon is null.
-                FormComposables.captionText(text, color,
-                        androidx.compose.foundation.layout.a_2.y(boxScope.align(companion, AppBridge.alignmentCenterStart),
-                                this.$leadingIcon == null ? SpacingTokens.standard : SpacingTokens.compact, 0.0f, 0.0f, 0.0f, 14),
-                        parameter, 0, 0);
-            }
+            // The start padding is compact when a leading icon is supplied and standard when
+            // $leadingIcon is null.
+            float startPadding = this.$leadingIcon == null ? SpacingTokens.standard : SpacingTokens.compact;
+            Modifier captionModifier = androidx.compose.foundation.layout.a_2.y(
+                    boxScope.align(companion, AppBridge.alignmentCenterStart), startPadding, 0.0f, 0.0f, 0.0f, 14);
+            FormComposables.captionText(text, color, captionModifier, parameter, 0, 0);
         }
         parameter.endGroup(false);
         parameter.startGroup(944642678);
